The custom time range in the alarm record filter can contradict itself. After a start day is confirmed, tapping the start field and then the end field lets the user choose an end day before that start, and the reversed range is reported. The fields also mislead: an old end day stays beside a newly confirmed start, a half-finished pick is still there when the panel is reopened, and a custom range remains after "all time" is chosen. The end must never precede the start, and reopened fields should show only the custom range in force.

The custom range works with one wheel that serves two fields. Two things decide what that wheel means at any moment: the isSelectStartTime flag, which says which field the next confirmation fills, and the range last given to dwlSelectTime. The trouble is that these two are set separately, and one path changes the first without the second.

Tapping the start field sets the flag to true and gives the wheel the span from one month back through today. Confirming a start day gives it the narrower span from that day through today and flips the flag to false. Tapping the end field only flips the flag and shows the wheel. Its comment says the wheel keeps the start-to-today range from the confirmation, and that holds only if the start field has not been tapped since.

Take today as 15 March, with 10 March as the confirmed start. The user taps the start field, so the wheel now offers 15 February to 15 March, then changes their mind and taps the end field without confirming. The flag goes to false, the wheel stays wide, and 1 March can be confirmed as the end. The start is read back from its field, so onSelectTime receives 10 March 00:00:00 as the start and 1 March 23:59:59 as the end. Such a range probably matches no records at all, and nothing tells the user why.

The same code has a quieter form of the problem. Confirming a new start writes tvStartTime and leaves tvEndTime as it was. With 10 to 12 March completed earlier, confirming 13 March as a new start leaves the fields reading 13 March and 12 March. Nothing is reported at that point, but the panel shows a pair that nobody chose and that no filter uses.

That half-finished state also survives. The time layout is merely made visible when it is shown, so whatever the fields held last time is what they hold now. If the user leaves the panel after confirming only a start, which the expanding base probably permits, the fields no longer describe the range that the records are filtered by. Choosing all time has a similar effect: it hides llCustom but leaves its two days in place, ready to reappear as if they still applied.

For the first fault I want the flag and the wheel range to move together, so that no handler can change one and forget the other. Two small methods do that: selectStartDay sets the flag to true with the one-month span, and selectEndDay sets it to false with the span from the shown start day through today. The start handler, the end handler and the confirmation all go through them. In the example above, tapping the end field now gives the wheel 10 to 15 March, and 1 March is not on offer.

I could instead compare the two days on confirmation and refuse or swap a reversed pair. Refusing offers days only to reject them, and swapping silently turns the chosen end into a start. The confirmation already relies on narrowing the wheel to keep the end from falling before the start, so making that narrowing hold on every path is the smaller step and adds no new message.

There is one detail in the end handler. Setting the range again probably moves the wheel back to some default day, so calling selectEndDay on every tap could throw away the day a user has scrolled to. I therefore call it only when the flag says the wheel is in start mode. If it is already in end mode, the range was set when that mode was entered, and the tap just shows the wheel as it does today.

For the stale end I clear tvEndTime whenever a start is confirmed, not only when the old end would fall before the new start. Keeping a 12 March end beside a new 11 March start would look valid, yet the range has not been reported and the toast is asking for an end day at that very moment. An empty field says the same thing as the toast. Clearing happens before selectEndDay, which reads only the start field, so the order is safe.

For reopening I need to know which custom range is really in force, and the fields cannot tell me, because they change while the user is still picking. So I keep the two completed days in customStartDay and customEndDay, written only when an end day is confirmed. When the time layout is shown, resetCustomTime copies them back into the fields, hides the wheel and returns the flag to start mode. After an abandoned 13 March start, the fields read 10 and 12 March again. If no custom range has been completed, both are null and the fields come back empty, since a TextView takes null as empty text.

Hiding the wheel there matters as much as restoring the text. A wheel left open from an abandoned pick could still carry the range of a start day that is no longer shown. With the flag back at true, the next tap on the end field narrows the wheel against the restored start, and a tap on the start field sets the full month, so either way the wheel agrees with the fields.

Choosing all time forgets both days and runs the same reset. Its own start and end are built from today and the day one month back, so the reported values do not depend on the fields being cleared. The user will notice that custom mode starts empty after that choice and that the end field needs a start first again, which matches what the filter is doing. I leave the row highlights alone: closing the panel straight after tapping the custom row is a separate question about which row looks selected.

The alarm record fragment builds one instance of this panel, registers a time listener and opens it with the STATUS, EVENT and TIME types. None of those calls has to change, and a valid range still arrives as 00:00:00 of the first day to 23:59:59 of the last. I record the completed days outside the listener check, because the fields are filled and the panel closes whether or not a listener is set.

A test should pin down the sequence and not just the end result: confirm 10 March, tap start, tap end, and check that the wheel begins at 10 March. It should then confirm a later start over a completed range and expect an empty end field, reopen the time layout and expect the completed pair back, and finally choose all time, reopen, and expect both fields empty. A plain start-then-end pick belongs there too, reporting exactly one range with the same times as now.

@@ -64,6 +64,15 @@
     private boolean isSelectStartTime = true;
 
     /**
+     * First and last day (yyyy-MM-dd) of the custom range completed last, both null when no custom
+     * range is in force. The two date fields may differ from these while the user is still picking;
+     * they are put back to these days when the time layout is shown again.
+     */
+    private String customStartDay;
+
+    private String customEndDay;
+
+    /**
      * Null until set; when null, time choices still close the panel without reporting anything.
      */
     private OnSelectTimeListener onSelectTimeListener;
@@ -137,6 +146,11 @@
                 getBinder().layoutTime.tvAllTime.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
                 // Hides the custom range controls in case they were opened earlier.
                 getBinder().layoutTime.llCustom.setVisibility(View.GONE);
+                // The fixed range replaces any custom one, so the custom days must not stay in the
+                // fields as if they still applied.
+                customStartDay = null;
+                customEndDay = null;
+                resetCustomTime();
                 //最大到今天，因为没有明天的数据
                 String today = DateUtils.format(new Date(), "yyyy-MM-dd");
                 //最小到最旧的数据，只查询一个月内的数据
@@ -170,14 +184,11 @@
         getBinder().layoutTime.clStartTime.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // Tapping the start field always returns to start mode and resets the wheel range
-                // to the last month through today, undoing any narrowing left by an earlier start
-                // pick.
-                isSelectStartTime = true;
                 autoHeight();
                 getBinder().layoutTime.llSelectTime.setVisibility(View.VISIBLE);
-                Date minusMonth = DateUtils.minusMonths(new Date(), 1);
-                getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(minusMonth), DateEntity.today());
+                // Tapping the start field always returns to start mode, undoing any narrowing of
+                // the wheel left by an earlier start pick.
+                selectStartDay();
             }
         });
         //点击选择结束时间
@@ -190,11 +201,14 @@
                     ToastUtils.showShort("请先选择开始时间");
                     return;
                 }
-                // The wheel range is not reset here; it keeps the start-to-today range set when
-                // the start day was confirmed.
-                isSelectStartTime = false;
                 autoHeight();
                 getBinder().layoutTime.llSelectTime.setVisibility(View.VISIBLE);
+                // In start mode the wheel may still offer days before the confirmed start, so it
+                // has to be narrowed. In end mode it already is, and leaving it alone keeps the
+                // day the user has scrolled to.
+                if (isSelectStartTime) {
+                    selectEndDay();
+                }
             }
         });
         getBinder().layoutTime.btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
@@ -207,23 +221,26 @@
                 String selectDateStr = DateUtils.format(selectDate, "yyyy-MM-dd");
                 if (isSelectStartTime) {
                     getBinder().layoutTime.tvStartTime.setText(selectDateStr);
-                    // Narrowing the wheel to the start day through today keeps the end day from
-                    // falling before the start; e.g. start 10 March with today 15 March allows
-                    // only 10 to 15 March.
-                    getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(selectDate), DateEntity.today());
-                    // Flips to end mode so the next confirmation fills the end field without
+                    // A shown end day belongs to the previous start, so the end field stays empty
+                    // until a new end day is confirmed.
+                    getBinder().layoutTime.tvEndTime.setText(null);
+                    // Moves on to end mode so the next confirmation fills the end field without
                     // another tap on it.
-                    isSelectStartTime = false;
+                    selectEndDay();
                     ToastUtils.showShort("请选择结束时间");
                 } else {
                     getBinder().layoutTime.llSelectTime.setVisibility(View.GONE);
                     getBinder().layoutTime.tvEndTime.setText(selectDateStr);
+                    // Only now is the range complete, so only now does it replace the one that
+                    // the fields return to.
+                    customStartDay = getBinder().layoutTime.tvStartTime.getText().toString();
+                    customEndDay = selectDateStr;
                     if (onSelectTimeListener != null) {
-                        // Both ends are read back from the text fields, so the reported range
+                        // Both ends are the days shown in the text fields, so the reported range
                         // matches what the user sees; e.g. 10 March and 15 March give 10 March
                         // 00:00:00 to 15 March 23:59:59.
-                        Date startDate = DateUtils.parse(getBinder().layoutTime.tvStartTime.getText().toString() + " 00:00:00");
-                        Date endDate = DateUtils.parse(getBinder().layoutTime.tvEndTime.getText().toString() + " 23:59:59");
+                        Date startDate = DateUtils.parse(customStartDay + " 00:00:00");
+                        Date endDate = DateUtils.parse(customEndDay + " 23:59:59");
                         onSelectTimeListener.onSelectTime(startDate, endDate);
                     }
                     dismiss();
@@ -239,6 +256,38 @@
     private Date getSelectedDate(DateWheelLayout wheelLayout) {
         DateEntity dateEntity = DateEntity.target(wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth(), wheelLayout.getSelectedDay());
         return new Date(dateEntity.toTimeInMillis());
+    }
+
+    /**
+     * Makes the next wheel confirmation fill the start day and lets the wheel offer the last month
+     * through today.
+     */
+    private void selectStartDay() {
+        isSelectStartTime = true;
+        Date minusMonth = DateUtils.minusMonths(new Date(), 1);
+        getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(minusMonth), DateEntity.today());
+    }
+
+    /**
+     * Makes the next wheel confirmation fill the end day and lets the wheel offer only the shown
+     * start day through today, so the end cannot fall before the start; e.g. start 10 March with
+     * today 15 March allows only 10 to 15 March. The start field must hold a day.
+     */
+    private void selectEndDay() {
+        isSelectStartTime = false;
+        Date startDate = DateUtils.parse(getBinder().layoutTime.tvStartTime.getText().toString() + " 00:00:00");
+        getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(startDate), DateEntity.today());
+    }
+
+    /**
+     * Puts the date fields back to the custom range in force, or empties them when there is none,
+     * and drops any pick in progress by hiding the wheel and returning to start mode.
+     */
+    private void resetCustomTime() {
+        getBinder().layoutTime.tvStartTime.setText(customStartDay);
+        getBinder().layoutTime.tvEndTime.setText(customEndDay);
+        getBinder().layoutTime.llSelectTime.setVisibility(View.GONE);
+        isSelectStartTime = true;
     }
 
     /**
@@ -288,6 +337,8 @@
                 getBinder().layoutStatus.getRoot().setVisibility(View.GONE);
                 getBinder().layoutEventType.getRoot().setVisibility(View.GONE);
                 getBinder().layoutTime.getRoot().setVisibility(View.VISIBLE);
+                // A pick abandoned half-way last time must not look like the range in force.
+                resetCustomTime();
                 break;
         }
     }
